Balance changes and the messages with codes 2012 and 2020 can reach the app in a different order from the one in which the server pushed them. If two balance changes arrive close together, the stored gold count ends up correct, while a screen that follows the balance events can be left on the older amount.

Events of the same code should be published in the order in which their messages were received. A slow listener for one code must not hold up the other codes. Payload handling, the stored gold count and the 2012 cache should behave as they do now.

The handlers onSocket2012, onSocket2020 and onBalanceChange all end the same way: each starts a new coroutine with YApp.globalScope.launch and emits the typed object from inside it. Emitting is a suspending call and the handlers are ordinary functions, so some coroutine is needed. The trouble is that every message gets its own coroutine, and nothing connects the coroutine of one message to that of the next.

Two coroutines launched one after the other are not guaranteed to reach their emit calls in that order. On a dispatcher with several threads, the second can be picked up by a free worker and emit while the first is still waiting to run. The dispatcher of YApp.globalScope still has to be checked, but it is probably a multi-threaded one, and these handlers should not depend on it being single-threaded anyway.

The balance handler shows the damage most clearly, because it writes the same value twice by different routes. Suppose a payload with userGold 500 arrives and is followed at once by one with userGold 450. UserManager.goldCount is set synchronously, so it becomes 500 and then 450, which is right. Under the present lines the two emits may happen as 450 and then 500, so a collector that displays the last event it received shows 500 while the stored count is 450, until another balance change arrives. Under the new lines the coroutine for 450 first waits for the coroutine for 500 to finish, so the collector sees 500 and then 450 and agrees with goldCount.

Codes 2012 and 2020 have the same race. For 2012, the message is put into DataHandler.hashMap before its emit is launched, so the cache fills in arrival order while the events may not follow it. If messages with ids 7 and 8 arrive in that order, collectors can currently be told about 8 first. With the new lines they are told about 7 and then 8, and each cache entry still exists before its event goes out.

My approach is to remember, per code, the Job of the most recent publication. A new publication reads that Job, launches its own coroutine, and joins the earlier Job before emitting. Reading the old Job and storing the new one happen under one lock, so two threads calling at the same moment cannot both pick up the same predecessor. The join suspends rather than blocks, so the thread that delivers the message is not held while an emit is pending.

I considered a single queue drained by one long-lived coroutine. It would also give ordering, but an exception in one publication would end the draining loop unless I added a catch, and that would change how failures surface. Joining has no such problem: join returns normally when the earlier Job has failed, so the next event still goes ahead as long as the scope itself is alive. Blocking the handler until the emit finishes would be simpler still, but then a slow collector could stall message delivery.

Keeping the Jobs per code instead of in one shared field is deliberate. An emit can suspend while a collector catches up, and a single chain would let a slow balance screen delay 2012 and 2020 messages, which do not wait for it today. Ordering between different codes would gain little in return, since they go through separate flows and each flow's collectors run on their own schedule. The map holds at most three entries, for 2004, 2012 and 2020, and each new Job replaces the previous one for its code.

A payload of the wrong type behaves as before. For 2012 and 2020 the safe cast gives null and nothing is emitted; I only move the check outside the coroutine, so no empty publication joins the chain. The balance handler still returns early for a payload that is not a SocketBalanceChange. The handlers are also called by name from Java code with a single message argument, so their names and parameters stay as they are. The opening comment says that the handlers keep no state of their own, which stops being true, so it has to describe the stored Jobs.

One limit remains. The order I can preserve is the order in which the handlers are called. If the socket layer called the balance handler from two threads at once, the goldCount write and the publication could still interleave. Messages probably arrive one at a time on a single connection, so I leave that alone.

A test should run the scope on a multi-threaded dispatcher, push many increasing balances through onBalanceChange, and check that a collector receives them in the same order and that its last value equals goldCount. A second test should hold one balance emit suspended and check that a later balance waits for it while a 2020 event still gets through. The 2012 test should also assert that each message is already in the cache when its event is collected.

@@ -4,7 +4,9 @@
  * a matching flow on IMUtils inside YApp.globalScope. A few also act directly: an incoming link
  * request opens ReceiveCallActivity, a balance change updates UserManager.goldCount, a cancelled
  * link writes a local chat notice, and float messages are split up and queued on
- * FloatScreenManager. The handlers live in the companion object and keep no state of their own.
+ * FloatScreenManager. The handlers live in the companion object. The only state kept there is the
+ * latest publishing job for each of the codes 2004, 2012 and 2020, so that events of one code are
+ * published in the order in which they arrived.
  */
 package com.bririro.onechat.socket
 
@@ -25,6 +27,7 @@
 import com.dallavia.onechat.Room.RoomHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -149,6 +152,31 @@
         }
 
         /**
+         * 每种消息最近一次的发布任务，key为消息号
+         */
+        private val lastPublishJobs = HashMap<Int, Job>()
+
+        /**
+         * 按到达顺序发布同一种消息
+         *
+         * Coroutines launched separately may run in any order, so each one first waits for the
+         * previous publication of the same code. Different codes never wait for each other.
+         */
+        private fun publishInOrder(code: Int, publish: suspend () -> Unit) {
+            // Reading the previous job and storing the new one must be a single step, otherwise
+            // two callers could wait for the same job and race again.
+            synchronized(lastPublishJobs) {
+                val previousJob = lastPublishJobs[code]
+                lastPublishJobs[code] = YApp.globalScope.launch {
+                    // join also returns normally when the previous publication failed, so one
+                    // failure does not block the events behind it.
+                    previousJob?.join()
+                    publish()
+                }
+            }
+        }
+
+        /**
          * 收到消息2012
          */
         private fun onSocket2012(obj: Any?) {
@@ -156,8 +184,8 @@
             // The message is cached in DataHandler.hashMap under its id before the emit is
             // launched, so the cache entry exists before collectors receive the event.
             DataHandler.hashMap.put(socket2012?.id, socket2012)
-            YApp.globalScope.launch {
-                if (socket2012 != null) {
+            if (socket2012 != null) {
+                publishInOrder(2012) {
                     IMUtils.socket2012.emit(socket2012)
                 }
             }
@@ -168,8 +196,8 @@
          */
         private fun onSocket2020(obj: Any?) {
             val socket2020 = obj as? Socket2020
-            YApp.globalScope.launch {
-                if (socket2020 != null) {
+            if (socket2020 != null) {
+                publishInOrder(2020) {
                     IMUtils.socket2020.emit(socket2020)
                 }
             }
@@ -198,7 +226,9 @@
             // Otherwise the stored gold count is set synchronously, before the emit is launched.
             val socketBalanceChange = obj as? SocketBalanceChange ?: return
             UserManager.goldCount = socketBalanceChange.userGold
-            YApp.globalScope.launch {
+            // Published in arrival order, so the last event collectors receive carries the same
+            // amount as the stored gold count.
+            publishInOrder(2004) {
                 IMUtils.socketBalanceChange.emit(socketBalanceChange)
             }
         }
